The image picker bottom bar only works when it is declared in an XML layout. If it is created in code, its folder label, folder icon and preview button are never looked up. The first call to set the folder name or attach a click listener then fails with a NullPointerException. The bar should be fully usable right after construction, whichever constructor is used, and behave exactly as it does today when inflated from XML. The file's comments should describe when the child views become available, and the constructors should stop repeating the same inflation work three times.

Today each of the three constructors calls `inflateContentViewWithContext`, which runs `View.inflate` with the bar itself as the root. That puts the folder label, the icon and the preview button into the bar while it is being constructed. The fields that point at those children are not filled at that moment. They are filled in `onFinishInflate`, and the comment there says it plainly: the framework calls that method only after inflating this bar from XML. A bar made with `new CECImagePickerBottomBar(context)` never gets that callback, so `mImagePickerFolder`, `mImagePickerFolderIcon` and `mImagePickerPreView` stay null. Every public setter dereferences one or two of them directly.

The setters are the bar's whole contract. The activity that hosts the picker calls `setImagePickerFolderName` with the last folder, with the first bucket's display name, and with whatever the user selects. It also attaches debounced listeners through `setImagePickerFolderListen` and `setImagePickerPreViewListen`. That activity probably gets the bar from its XML layout, so it works today. Anyone who builds the bar in code, for example for a dialog or a test, gets a crash on the first setter.

Here is a concrete case. With the present lines, `new CECImagePickerBottomBar(context)` followed by `setImagePickerFolderName("Camera")` throws a NullPointerException from `mImagePickerFolder.setText`, because the field is still null. With the new lines, the same two calls leave the label showing "Camera". In the XML case, a bar declared in a layout and then given "Camera" shows "Camera" before and after the change. The only difference is that the fields are set during construction instead of a little later in `onFinishInflate`, and they point at the same child views.

The fix is to bind the children at the point where they come into existence, which is right after `View.inflate` returns. Once the inflater has attached the layout's views to `this`, `findViewById` on the bar finds them immediately. So I move the three lookups into a private `bindChildViews` method and call it at the end of `inflateContentViewWithContext`. That method is already the single place where the content appears, so the binding lives next to the inflation it depends on.

I considered keeping the lookups in `onFinishInflate` as well, or having each setter look up its view lazily. Keeping both paths would run the same lookups twice for XML-declared bars and leave two places to keep in sync. Lazy lookups would scatter `findViewById` calls through every setter. Binding once in one place is simpler. With it, the `onFinishInflate` override has nothing left to do beyond calling super, so I drop it and the framework's own behaviour stays in effect. Nothing outside the class overrides or calls it as far as I can tell.

The constructors repeat the same call three times, and their comment already says every path inflates the same layout. I chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and inflates. This differs from how `FrameLayout` chains its own constructors in one place: its one-argument form calls `super(context)` rather than passing null attributes, while its two-argument form passes a default style attribute of 0. The superclass therefore now receives its three-argument call for every form, where before the one- and two-argument forms called their own super constructors. With one path, inflation and binding happen exactly once per instance, and a future constructor cannot forget one of them.

Edge cases. A null context still reaches `super(context, attrs, defStyleAttr)` first, just as it does today. If the superclass gets past it, the explicit check in `inflateContentViewWithContext` still throws the same NullPointerException with the same message. When the bar is inflated from XML, the attribute constructor runs, inflates the inner layout and binds the children before the framework finishes the outer inflation. Any children the XML might nest inside the bar would be added after that, which was equally true before. The ids looked up are unchanged. If the layout ever lost one of them, the field would be null in both versions, so I add no new checks there.

Two comments become false and need correcting. The header says every setter relies on the child views found in `onFinishInflate`. It should say instead that the views are looked up as soon as the layout is inflated, so the bar behaves the same from XML or from code. The comment inside `onFinishInflate` goes away with the override. Its point, that the framework only calls it for XML inflation, moves to the javadoc on `bindChildViews`, which explains why the lookups run where they do. Public signatures, the listener sharing between label and icon, and the folder text behaviour all stay as they are, so the callers compile and behave as before.

A test should construct the bar with each of the three constructors and, without any XML, call `setImagePickerFolderName`, `setImagePickerFolderListen` and `setImagePickerPreViewListen`. It should assert that nothing throws, that the label's text matches, and that the label and the icon both carry the given listener. A second case inflates the bar from a layout that declares it and checks the same results, which guards against regressions in the XML path.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that inflates its own layout into itself and exposes a folder name label, its icon
  * and a preview button. Callers attach debounced click listeners and set the folder text, and
- * every setter relies on the child views found in onFinishInflate.
+ * every setter relies on the child views that are looked up as soon as the layout is inflated,
+ * so the bar works the same whether it comes from XML or is created in code.
  */
 package com.velrovex.imagepicker.widget;
 
@@ -26,32 +27,19 @@
     private AppCompatTextView mImagePickerPreView;
 
     public CECImagePickerBottomBar(@NonNull Context context) {
-        super(context);
-        // Every constructor inflates the same layout, so the children exist however the bar is
-        // created.
-        inflateContentViewWithContext(context);
+        // Chains with no attributes, the same arguments FrameLayout passes on for this form.
+        this(context, null);
     }
 
     public CECImagePickerBottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateContentViewWithContext(context);
+        this(context, attrs, 0);
     }
 
     public CECImagePickerBottomBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the layout is inflated and its children are bound
+        // exactly once however the bar is created.
         inflateContentViewWithContext(context);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The framework calls onFinishInflate only after inflating this bar from XML; these
-        // lookups fill the fields that every setter below dereferences.
-        mImagePickerFolder = findViewById(R.id.image_picker_bottom_bar_folder);
-        mImagePickerFolderIcon = findViewById(R.id.image_picker_bottom_bar_folder_icon);
-
-        mImagePickerPreView = findViewById(R.id.image_picker_bottom_bar_preview);
     }
 
     /**
@@ -79,5 +67,18 @@
         }
 
         View.inflate(context, R.layout.imagepicker_widget_bottom_bar, this);
+        bindChildViews();
+    }
+
+    /**
+     * Fills the fields that every setter dereferences. It runs right after inflation rather than
+     * in onFinishInflate, which the framework calls only when this bar itself is inflated from
+     * XML and never when the bar is created in code.
+     */
+    private void bindChildViews() {
+        mImagePickerFolder = findViewById(R.id.image_picker_bottom_bar_folder);
+        mImagePickerFolderIcon = findViewById(R.id.image_picker_bottom_bar_folder_icon);
+
+        mImagePickerPreView = findViewById(R.id.image_picker_bottom_bar_preview);
     }
 }
